Two constants in the update registry can claim the same target version and nothing objects. One version step would then map to two update classes, with nothing deciding which one runs. The registry should refuse to load until the clash is fixed.

The enum pairs each target version with the DatabaseUpdatable class for that step. The two static queries scan values() for the smallest and largest targetVersion. Both tolerate duplicates silently. The comment in getLowestSupportedVersionNumber even says duplicate targets "would give the same result either way". That is true for the minimum and maximum, but it hides the real problem. A clash means two classes registered for one step. Whatever walks the constants to apply updates probably runs both, or picks whichever comes first in declaration order. The gaps in the list are intended, but a repeated number is almost certainly a copy-paste slip when a new constant is appended.

I want the clash to surface as early as possible: when the enum is initialised. A static initializer placed after the constructor runs once, after all constants and the values array exist. It can compare every pair of targetVersion values and throw an IllegalStateException that names both constants and the shared number. I considered a HashSet lookup, but that needs new imports. With under a hundred constants, a nested loop over values() costs nothing. Checking inside the constructor is awkward, because an enum constructor cannot refer to the enum's own non-constant static fields. I am deliberately not checking that versions are consecutive, since gaps such as 52 to 58 are legitimate.

The throw sits behind a condition, so the initializer can still complete normally and the compiler accepts it. With today's list every target is distinct, so initialisation passes. getLowestSupportedVersionNumber still returns 48 and getTargetVersionNumber still returns 173. Now suppose someone appends a second constant with target 173. Today both queries keep returning 48 and 173, and the clash goes unnoticed. After this change, the first touch of the enum fails with ExceptionInInitializerError wrapping "Duplicate database update target version 173: ADD_PURCHASE_TABLES and …". Later touches get NoClassDefFoundError. That is loud, but correct for a build mistake.

The comment about duplicates in the minimum scan becomes false, so I update it to say the targets are unique. A test should load the enum and assert that the targetVersion values are pairwise distinct. That pins down the invariant even if the initializer is later changed.

@@ -220,6 +220,23 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Each version may be targeted by one constant only. Two constants with the same target would
+     * register two update classes for one step, so the enum refuses to initialise instead of
+     * leaving the choice between them to declaration order.
+     */
+    static {
+        DatabaseUpdateEnum[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].targetVersion == values[j].targetVersion) {
+                    throw new IllegalStateException("Duplicate database update target version "
+                            + values[i].targetVersion + ": " + values[i] + " and " + values[j]);
+                }
+            }
+        }
+    }
+
     // The version just below the first update still known here
     public static int getLowestSupportedVersionNumber() {
         // values() returns a fresh array on each call, so scanning it cannot affect the constants.
@@ -232,8 +249,8 @@
         // The loop visits each of the 78 constants once, and the result is recomputed on every
         // call rather than cached.
         for (DatabaseUpdateEnum value: values) {
-            // Strict less-than keeps the first minimum found; duplicate targets would give the
-            // same result either way.
+            // Strict less-than keeps the first minimum found; targets are unique, which the
+            // static initializer above enforces.
             if (value.targetVersion < lowestVersion) {
                 lowestVersion = value.targetVersion;
             }
